For charger families whose charging mode depends on firmware, `AbbDevice` reports only a support level. A device that comes back as `VERSION_UNSUPPORTED` or `SUPPORTED_V1` gives no hint of which firmware would help or what it would unlock, so a screen can only say that the version is too old.

The device should also be able to tell which firmware versions it still lacks, lowest first, and the charging-mode level each one brings. Devices that no firmware can improve should report nothing. The support levels returned today must stay as they are, as must the parcel format.

`hasChargingModeSupport()` answers one question: which level does this charger have now. For the two families matched by `isObsidianSeries()` and `isEvinnTA()`, it reaches that answer by comparing `softVersion` with minimum versions. Once the comparison is done, the minimum is forgotten, and the caller receives only a constant of `ChargingModeSupportType`.

That is enough to decide which screen to open, but not enough to help the owner of the charger. `VERSION_UNSUPPORTED` says that the firmware is invalid or too old, without saying what would be new enough. `SUPPORTED_V1` hides even more, because nothing in the result says that a higher level exists for this family. The fragment that lists devices branches on this result, so it is a likely place to want a message with an actual version in it.

The `MIN_VERSION_SUPPORT_CHARGING_MODE_...` constants are public, so a screen could read them itself. It would then have to repeat the choice of family, the validity check and the order of the thresholds, and that copy could drift away from this class. The knowledge belongs next to the decision it explains.

The present shape of the code makes this hard to add cleanly. Inside the firmware branch, every threshold is paired with a second family check, so the versions and the levels they grant exist only as conditions in a nested `when`. A second function that walked the same conditions in the opposite direction would be a second copy of the rule. I therefore want the thresholds as data, with both questions answered from that data.

The data is a small nested class, `ChargingModeRequirement`, which holds a `minVersion` and the `supportType` it unlocks. `firmwareRequirements()` returns the entries for the device's family, lowest first, and an empty list for any family without thresholds. The current level is then the last entry that the firmware meets, and the missing versions are the entries that it does not meet. Both answers use the same `isMetBy` test, so they cannot contradict each other.

I considered returning only the next version to install. That suits a short hint, but it forces one policy on every caller: a device below both thresholds would always be pointed at the smaller step, although its owner may prefer to go straight to the top level. A list ordered from lowest to highest covers both needs, since the first entry is the nearest step and the last entry is the highest level.

Families with a fixed level need care. Today their branches come before the firmware branch, so a model they match never reaches a threshold. I keep that precedence by giving those branches their own function, `fixedChargingModeSupport()`, which returns null when no fixed level applies. `unmetChargingModeRequirements()` asks it first and returns an empty list when there is a fixed level. Without that step, a model that happened to match both a fixed family and a firmware family could be told to update for a level it already has.

Take a device for which `isObsidianSeries()` is true and no fixed family matches, with firmware 1.9.0. Under the present lines, it is valid, fails the comparison with 1.9.8, passes the one with 1.8.3 and gets `SUPPORTED_V1`. Under the new lines, the 1.8.3 entry is met and the 1.9.8 entry is not, so the last met entry still yields `SUPPORTED_V1`. The new list holds a single entry, 1.9.8 with `SUPPORTED_V2`, which is the information a caller has to work out alone today.

With firmware 1.8.0 on the same model, both comparisons fail and the present result is `VERSION_UNSUPPORTED`. It stays so, because no entry is met. The list now holds 1.8.3 with `SUPPORTED_V1`, followed by 1.9.8 with `SUPPORTED_V2`. At exactly 1.9.8 the comparison is inclusive both before and after, so the level is `SUPPORTED_V2` and the list is empty.

An invalid version is the awkward case. The present code returns `VERSION_UNSUPPORTED` before any threshold comparison, and `isMetBy` keeps that order by testing `isValid()` first. For the list I had to choose between nothing and everything. I choose everything: an unreadable version proves no requirement met, and an empty list would look the same as a charger that is fully up to date. It also gives a simple rule, that `VERSION_UNSUPPORTED` always comes with at least one requirement.

A model in no known family still gives `MODEL_UNSUPPORTED`, now because its requirement list is empty, and the new function returns an empty list for it too. That is right, since no firmware in our rules would help such a device. The message screen builds a device with `AbbDeviceModel.UNKNOWN` and `Version("")`. It probably lands in this case, and the empty version string does not matter there, because the family is settled first.

One theoretical difference remains. Today, a model for which both `isObsidianSeries()` and `isEvinnTA()` were true could miss the first family's thresholds and then be tried against the second's. In `firmwareRequirements()` the first matching family decides alone. The two predicates are probably disjoint, which I would confirm in `AbbDeviceModel`, and in that case no device sees a change.

Nothing new needs storing. The requirements follow from `model` and `softVersion`, so the constructor and the parcel layout can stay as they are, and code that builds or passes devices keeps working. The constants keep their names and values as well. Their comment does have to change, because it says that they are wrapped at each comparison in `hasChargingModeSupport`. It should also state that V1 may not exceed V2 within a family, since picking the last met entry relies on that order.

The existing test already builds a device from a model and a firmware string and checks the level, so it guards the part that must not move. New cases should pin the list for each firmware family: below V1, exactly at V1, between the two, exactly at V2, and with an invalid version. They should check the order and the `supportType` of each entry, not only the size. One case for a fixed family with old firmware and one for an unknown model should both expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Models a paired charger and decides which charging-mode feature level it supports, based on its
- * model family and firmware version. The object is Parcelable. writeToParcel and
+ * model family and firmware version. It also lists the firmware versions that would raise that
+ * level. The object is Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order. Each nullable field is
  * preceded by a presence int, 0 for null and 1 for present.
  */
@@ -27,14 +28,21 @@
     val isUnbounded: Boolean? = null
 ) : Parcelable {
     /**
-     * Branches are tested top to bottom, so the first matching model family decides the result.
-     * Legacy CDOT devices get SUPPORTED_LEGACY, and OFX and OSN devices get SUPPORTED_V2 whatever
-     * their firmware.
+     * A level fixed by the model family wins. Only families without a fixed level are judged by
+     * their firmware. See unmetChargingModeRequirements for what a higher level would take.
      */
     fun hasChargingModeSupport(): ChargingModeSupportType {
         Logger.log(
             "hasChargingModeSupport: DeviceModel:$model softVersion:$softVersion"
         )
+        return fixedChargingModeSupport() ?: firmwareChargingModeSupport()
+    }
+
+    /**
+     * Level of a family that is supported whatever its firmware, or null for any other family.
+     * Branches are tested top to bottom, so the first matching model family decides the result.
+     */
+    private fun fixedChargingModeSupport(): ChargingModeSupportType? {
         return when {
             model.isCdotLegacySeries() -> {
                 SUPPORTED_LEGACY
@@ -45,45 +53,78 @@
             model.isOsnSeries() -> {
                 SUPPORTED_V2
             }
-            model.isObsidianSeries() ||
-            model.isEvinnTA() -> {
-                // Support level depends on the firmware version of the series
-                when {
-                    // An invalid version short-circuits to VERSION_UNSUPPORTED before any
-                    // threshold comparison.
-                    !softVersion.isValid() -> VERSION_UNSUPPORTED
-                    // V2 thresholds are checked before V1 so newer firmware gets the higher level.
-                    // For example, an Obsidian device whose version sorts between 1.8.3 and 1.9.8
-                    // fails this branch and gets SUPPORTED_V1 below.
-                    softVersion >= Version(MIN_VERSION_SUPPORT_CHARGING_MODE_V2_OBSIDIAN)
-                        && model.isObsidianSeries() -> {
-                        SUPPORTED_V2
-                    }
-                    softVersion >= Version(MIN_VERSION_SUPPORT_CHARGING_MODE_V1_OBSIDIAN)
-                        && model.isObsidianSeries() -> {
-                        SUPPORTED_V1
-                    }
-                    softVersion >= Version(MIN_VERSION_SUPPORT_CHARGING_MODE_V2_EVINN_TA)
-                        && model.isEvinnTA() -> {
-                        SUPPORTED_V2
-                    }
-                    softVersion >= Version(MIN_VERSION_SUPPORT_CHARGING_MODE_V1_EVINN_TA)
-                        && model.isEvinnTA() -> {
-                        SUPPORTED_V1
-                    }
-                    else -> VERSION_UNSUPPORTED
-                }
-            }
-            else -> MODEL_UNSUPPORTED
+            else -> null
+        }
+    }
+
+    /**
+     * Level of the highest firmware requirement that softVersion meets.
+     */
+    private fun firmwareChargingModeSupport(): ChargingModeSupportType {
+        val requirements = firmwareRequirements()
+        return when {
+            requirements.isEmpty() -> MODEL_UNSUPPORTED
+            // Requirements are sorted lowest first, so the last one met gives the highest level.
+            else -> requirements.lastOrNull { it.isMetBy(softVersion) }?.supportType
+                ?: VERSION_UNSUPPORTED
         }
     }
 
     /**
      * MODEL_UNSUPPORTED means the model family has no branch. VERSION_UNSUPPORTED means the family
-     * is handled but its firmware is invalid or too old.
+     * is handled but its firmware is invalid or too old; unmetChargingModeRequirements then has at
+     * least one entry.
      */
     enum class ChargingModeSupportType {
         MODEL_UNSUPPORTED, VERSION_UNSUPPORTED, SUPPORTED_LEGACY, SUPPORTED_V1, SUPPORTED_V2
+    }
+
+    /**
+     * Firmware version from which a model family offers the charging-mode level supportType.
+     */
+    data class ChargingModeRequirement(
+        val minVersion: Version,
+        val supportType: ChargingModeSupportType
+    ) {
+        /**
+         * An invalid version meets no requirement and is never compared with minVersion.
+         */
+        fun isMetBy(version: Version): Boolean = version.isValid() && version >= minVersion
+    }
+
+    /**
+     * Requirements this device's firmware does not meet yet, lowest version first. The first entry
+     * is the nearest step up and the last one brings the highest level. With an invalid version
+     * every requirement of the family is listed. The list is empty when no firmware would raise
+     * the level.
+     */
+    fun unmetChargingModeRequirements(): List<ChargingModeRequirement> {
+        if (fixedChargingModeSupport() != null) return emptyList()
+        return firmwareRequirements().filterNot { it.isMetBy(softVersion) }
+    }
+
+    /**
+     * All firmware requirements of the model family, lowest version first, or an empty list when
+     * the family has none.
+     */
+    private fun firmwareRequirements(): List<ChargingModeRequirement> = when {
+        model.isObsidianSeries() -> listOf(
+            ChargingModeRequirement(
+                Version(MIN_VERSION_SUPPORT_CHARGING_MODE_V1_OBSIDIAN), SUPPORTED_V1
+            ),
+            ChargingModeRequirement(
+                Version(MIN_VERSION_SUPPORT_CHARGING_MODE_V2_OBSIDIAN), SUPPORTED_V2
+            )
+        )
+        model.isEvinnTA() -> listOf(
+            ChargingModeRequirement(
+                Version(MIN_VERSION_SUPPORT_CHARGING_MODE_V1_EVINN_TA), SUPPORTED_V1
+            ),
+            ChargingModeRequirement(
+                Version(MIN_VERSION_SUPPORT_CHARGING_MODE_V2_EVINN_TA), SUPPORTED_V2
+            )
+        )
+        else -> emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -135,8 +176,8 @@
 
     companion object {
         /**
-         * Minimum firmware strings, wrapped in Version at each comparison in
-         * hasChargingModeSupport.
+         * Minimum firmware strings, wrapped in Version by firmwareRequirements. Within a family
+         * the V1 version must not be higher than the V2 version.
          */
         const val MIN_VERSION_SUPPORT_CHARGING_MODE_V1_OBSIDIAN = "1.8.3"
         const val MIN_VERSION_SUPPORT_CHARGING_MODE_V2_OBSIDIAN = "1.9.8"
